The ice effect always begins straight away: it is drawn from the first paint, and both its animation and its sound start on the first run. An action that wants ice to break out on several targets one after another therefore has to count ticks itself and hold back each effect. Let an ice effect be given an optional start delay, counted in run calls, either when it is built or later before it starts. Until the delay has passed it must stay unseen, silent and unfinished, and callers should be able to ask whether it is still waiting. Effects without a delay must behave exactly as they do now.

The effect has no notion of time before its animation. paint draws the wrapped picture whenever sigil.isEnd is false, so the ice is on screen from the moment it is first painted, even before any run. run advances the picture on its very first call and, because isStart is still false then, plays baoji in that same call. Building the object and starting it are effectively the same event.

That suits a single burst on a single target, which is how SuperAction29 uses it: one effect built from the role's position and a level. It is awkward for anything staggered. Three ice columns created together all appear at once and play their sound on the same tick. To spread them out, an action has to keep its own counters and avoid both painting and running each effect until its turn comes, and forgetting the paint half leaves a motionless first frame standing on the field.

The wait belongs inside the effect, since it already receives one run per tick and already owns the flag that marks the start of the sound. I add a delay field that holds the number of run calls still to wait. While it is above zero, run takes one off and returns before touching sigil or the sound, and paint returns before drawing. Once it reaches zero, both methods fall through to the code they have today.

One alternative is to stretch the animation itself, for instance by putting blank frames in front of the real ones. That would shift the numbers that getFrame reports, and any caller that times a hit on a frame would probably break. Another is to give setSpeed a meaning, but that is an existing call with a different sense, and somebody may already pass it a value that has no effect. A separate setting leaves every existing call alone.

The count is in run calls and not milliseconds, because run is the only clock this class has. If a battle is paused and stops calling run, the wait pauses with it, and several effects run by the same loop keep their spacing. It also makes the behaviour exact: a delay of n means that n calls are swallowed and call n + 1 is the first to move the picture.

Take a delay of 2. Under the present lines there is no way to ask for it, and the first run advances sigil and plays the sound. Under the new lines, the first run brings the count to 1 and the second to 0, with neither advancing nor sounding. A paint between those two draws nothing. A paint after the second run shows the ice standing in its opening state, and the third run advances it and plays baoji. With a delay of 0, the first run advances and plays at once and a paint before it already draws, just as now.

The existing constructor keeps its signature and never sets the field, so its delay is 0 and the lines that build the effect today get the same result. The new constructor delegates to it and then hands the value to setDelay, which means there is one place where the value is checked. Voice.addVoice still happens at construction, so the sound is registered well before a delayed effect needs it.

setDelay needs two rules. A negative value counts as 0, since there is nothing sensible to wait for. A call after the animation has started is ignored, because otherwise an effect in mid-burst would vanish and freeze until the new count ran out; isStart already tells me when that point has passed. Setting a new value while still waiting simply replaces what is left, which lets an action push a column back or release it at once with 0.

The other queries behave well without being touched. isEnd returns sigil.isEnd, and a waiting effect has not run its picture, so it is not reported as finished and an owner that drops ended effects will not discard it early. getFrame keeps returning the picture's own frame, which does not move during the wait, so a caller that watches for a later frame is delayed along with the ice. For a caller that needs to tell waiting from the opening frame, isWaiting answers directly. The comment on the sound in run has to change too, because it speaks of the first run, and that now means the first one past the delay.

A test should pin the boundary: with a delay of 2, two runs leave the frame and the silence as they were, isWaiting turns false after the second, and the third plays the sound exactly once. It should also check that nothing is painted while waiting, that isEnd stays false throughout the wait, that a negative delay acts as 0, that setDelay after the start changes nothing, and that the four-argument constructor still starts on the first run.

@@ -1,6 +1,8 @@
 /*
  * Shows an ice animation at a given point, choosing its frame set from a level, and plays a sound
- * the first time it runs. Once the wrapped SimplePicture ends, run and paint stop touching it;
+ * the first time the animation runs. An optional start delay, counted in run calls, keeps the ice
+ * unseen and silent until it has passed, so that several can be built together and break out one
+ * after another. Once the wrapped SimplePicture ends, run and paint stop touching it;
  * sortY is only stored and returned for the caller's draw ordering.
  */
 package battle.effect;
@@ -18,6 +20,8 @@
 public class IceNTU implements EffectConnect,ShowConnect,RunConnect {
 	private int xx,yy,sortY;
 	private boolean isStart;
+	// Run calls still to wait before the animation starts; 0 means the next run starts it.
+	private int delay;
 	private SimplePicture sigil;
 	private byte[] index;
 
@@ -51,7 +55,18 @@
 		Voice.addVoice("/res/music/baoji.wav", "baoji");
 	}
 
+	// Same as above, but the ice waits for the given number of run calls before it appears.
+	// Giving each target a larger delay than the one before makes the ice spread along them.
+	public IceNTU(ImageManage effImgManage, int x, int y, int level, int delay) {
+		this(effImgManage, x, y, level);
+		setDelay(delay);
+	}
+
 	public void paint(Graphics g, int mapX, int mapY) {
+		// The ice stays unseen until its start delay has passed.
+		if (isWaiting()) {
+			return;
+		}
 		if (!sigil.isEnd) {
 			// Anchor 33 is Graphics.HCENTER | BOTTOM, so xx, yy is the bottom centre of the frame.
 			sigil.paint(g, xx - mapX, yy - mapY, 33);
@@ -59,9 +74,15 @@
 	}
 
 	public void run() {
+		// Each run call uses up one step of the delay and leaves the animation and sound alone.
+		if (isWaiting()) {
+			delay--;
+			return;
+		}
 		if (!sigil.isEnd) {
 			sigil.run();
-			// The sound fires on the first run only while the animation has not ended.
+			// The sound fires on the first run after the delay, only while the animation has not
+			// ended.
 			if(!isStart){
 				isStart = true;
 				Voice.play("baoji", 1);
@@ -74,6 +95,25 @@
 	}
 
 	public void setFrame(byte frame){}
+
+	// Sets how many run calls pass before the ice appears, replacing whatever is left of an
+	// earlier delay. A negative value counts as 0. Once the animation has started the call is
+	// ignored, so ice that is already showing never disappears again.
+	public void setDelay(int delay) {
+		if (isStart) {
+			return;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		this.delay = delay;
+	}
+
+	// True while the start delay is still running. The effect is not ended during that time, and
+	// getFrame keeps giving the frame the animation will start from.
+	public boolean isWaiting() {
+		return delay > 0;
+	}
 
 	public boolean isEnd() {
 		return sigil.isEnd;
